When the member centre's supplier list lookup goes wrong, the logs say too little to find out why. A remote call that throws leaves no line tying the failure to the request that was sent. A refused answer raises an error carrying only the remote description, not the remote code. An empty answer fails without a word. Nothing records how long the member centre took. Nothing shows which caller fields were never forwarded, or what the finance response looked like after conversion. These paths should be diagnosable from the logs alone.

The method builds a member centre request from four fields of the caller's request: isprofess becomes isProfessionalOrgExt, and supplierId, pageNo and pageSize are copied across. It logs that request as JSON at info level, calls umcSupplierInfoQryListService.supplierInfoQryList and logs the answer as JSON. Any respCode other than "0000" becomes a FscBusinessException with code "198888" and the remote respDesc. Otherwise the answer goes through a JSON round trip into FscUmcSupplierInfoQryListRspBO.

Several failure paths leave almost nothing behind. If the remote call throws, the exception leaves the method with no log line of its own. Only the earlier "入参" line remains, and under load it cannot be matched to the failure. If the answer comes back with a bad code, the exception keeps respDesc but drops respCode, so an operator sees "198888" plus free text. If the service returns null, the output line prints "null" at info level and getRespCode then throws a NullPointerException with no explanation. No elapsed time is recorded, so a slow member centre cannot be told apart from a slow caller.

The mapping sheds information too. Only four caller fields are forwarded, and the round trip at the end drops any answer field that has no counterpart. Neither loss shows up anywhere in the logs.

I am keeping to diagnostics and leaving the behaviour alone. The remote call goes into a try/catch on RuntimeException. The catch logs at error level with the elapsed milliseconds and the request JSON, then rethrows the same exception object, so callers see exactly what they see today. I serialise the request once into a local and reuse it for the info line and both error lines. The success line gains the elapsed time.

For a null answer I log an error that names the request and otherwise let the code run on as now. The next line still throws a NullPointerException. Turning that into a FscBusinessException would change what callers catch, and the task asks only for visibility. The comment above the code check is extended so it no longer suggests that null is handled.

In the refused branch I log respCode, respDesc, supplierId and isprofess at error level just before the unchanged throw. The exception code and message stay exactly as they are. The log line alone now tells which supplier query the member centre refused and with what code.

The two mapping gaps get debug-level lines wrapped in isDebugEnabled. That way the extra serialisation is paid only when someone switches debug on. The caller's full reqBO is logged before mapping, and the converted FscUmcSupplierInfoQryListRspBO is logged before it is returned. The comment about dropped fields is updated to mention this. I thought about moving the full output JSON from info to debug and logging only a summary at info. But I do not know the answer BO's list or count getters, and quietly removing what operators already read at info would be a regression.

Two examples show the difference. Take supplierId 1001 with a remote answer of respCode "8888" and respDesc "供应商不存在". Today the logs hold the input and output JSON, and the exception carries "198888" and "供应商不存在". With the new lines they also hold an error line with respCode 8888, the description, supplierId 1001 and the isprofess value, and the output line shows the call's duration. Now take a remote call that throws after a timeout. Today nothing follows the input line. Afterwards an error line carries the elapsed milliseconds, the request JSON and the stack trace, and the same exception still propagates. A test should check that the thrown exception object is the one the mocked service threw. It should also check that the "198888" exception still carries respDesc unchanged, that a null answer still ends in a NullPointerException, and that a "0000" answer still converts to the same result.

@@ -41,6 +41,12 @@
     @Override
     public FscUmcSupplierInfoQryListRspBO qrySupplierList(FscUmcSupplierInfoQryListReqBO reqBO) {
 
+        // Only four fields of the caller's request reach the member centre, so the original
+        // request is kept in the debug log to show which filters were not forwarded.
+        if (log.isDebugEnabled()) {
+            log.debug("查询会员中心供应商列表原始入参：{}", JSON.toJSONString(reqBO));
+        }
+
         UmcSupplierInfoQryListReqBO umcSupplierInfoQryListReqBO = new UmcSupplierInfoQryListReqBO();
 
         // The caller's isprofess value is sent as the member centre's isProfessionalOrgExt flag.
@@ -50,20 +56,42 @@
         umcSupplierInfoQryListReqBO.setPageNo(reqBO.getPageNo());
         umcSupplierInfoQryListReqBO.setPageSize(reqBO.getPageSize());
 
-        log.info("查询会员中心供应商列表入参：{}", JSON.toJSONString(umcSupplierInfoQryListReqBO));
+        String umcReqJson = JSON.toJSONString(umcSupplierInfoQryListReqBO);
+        log.info("查询会员中心供应商列表入参：{}", umcReqJson);
 
-        UmcSupplierInfoQryListRspBO umcSupplierInfoQryListRspBO = umcSupplierInfoQryListService.supplierInfoQryList(umcSupplierInfoQryListReqBO);
-        log.info("查询会员中心供应商列表出参：{}", JSON.toJSONString(umcSupplierInfoQryListRspBO));
+        long start = System.currentTimeMillis();
+        UmcSupplierInfoQryListRspBO umcSupplierInfoQryListRspBO;
+        try {
+            umcSupplierInfoQryListRspBO = umcSupplierInfoQryListService.supplierInfoQryList(umcSupplierInfoQryListReqBO);
+        } catch (RuntimeException e) {
+            log.error("调用会员中心供应商列表服务异常，耗时：{}ms，入参：{}", System.currentTimeMillis() - start, umcReqJson, e);
+            throw e;
+        }
+        long cost = System.currentTimeMillis() - start;
+        log.info("查询会员中心供应商列表出参：{}，耗时：{}ms", JSON.toJSONString(umcSupplierInfoQryListRspBO), cost);
+        if (umcSupplierInfoQryListRspBO == null) {
+            log.error("查询会员中心供应商列表未返回结果，入参：{}", umcReqJson);
+        }
 
         // Comparing against the constant means a null answer code is treated as a failure and
-        // raises error 198888.
+        // raises error 198888. The remote code is logged because the exception carries only the
+        // remote description. A null answer still fails here with a NullPointerException; the
+        // error logged above names the request that caused it.
         if (!"0000".equals(umcSupplierInfoQryListRspBO.getRespCode())) {
+            log.error("查询会员中心供应商列表失败，respCode：{}，respDesc：{}，supplierId：{}，isprofess：{}",
+                    umcSupplierInfoQryListRspBO.getRespCode(), umcSupplierInfoQryListRspBO.getRespDesc(),
+                    reqBO.getSupplierId(), reqBO.getIsprofess());
             throw new FscBusinessException("198888", umcSupplierInfoQryListRspBO.getRespDesc());
         }
 
         // The JSON round trip copies fields by name, so any answer field with no counterpart in
-        // the finance response type is dropped.
-        return JSON.parseObject(JSON.toJSONString(umcSupplierInfoQryListRspBO), FscUmcSupplierInfoQryListRspBO.class);
+        // the finance response type is dropped. The converted result is logged at debug level so
+        // it can be compared with the raw answer logged above.
+        FscUmcSupplierInfoQryListRspBO fscRspBO = JSON.parseObject(JSON.toJSONString(umcSupplierInfoQryListRspBO), FscUmcSupplierInfoQryListRspBO.class);
+        if (log.isDebugEnabled()) {
+            log.debug("查询会员中心供应商列表转换后出参：{}", JSON.toJSONString(fscRspBO));
+        }
+        return fscRspBO;
     }
 
     @Autowired
